In Account, getUserInfo, updateNickName, bindThirdPartyToken, addPassenger and deletePassenger each carry their own full copy of the code that passes a response on to the caller's APICallback. The copies have already drifted: the two user info methods parse the payload even when the caller passes no callback, so work is done for a result nobody receives. Please have these five methods share one rule for relaying errors and payloads, with nothing parsed when there is no callback. Callers that pass a callback must keep getting the same codes, messages and values, and public signatures must stay as they are.

The five methods in question all finish the same way. They obtain a Call<ResponseBean>, enqueue an anonymous ResponseCallBack, and inside it translate two events into the two methods of APICallback. The error half is identical in all five: if apiCallback is not null, call onError with e.getCode() and e.getMsg(). Only the success half has any reason to vary, and even there the variation comes down to one expression, namely what value is made from the data string.

That expression takes just two forms here. getUserInfo and updateNickName run the string through GsonUtil.fromJson with UserInfoEntity.class, while bindThirdPartyToken, addPassenger and deletePassenger hand the string over untouched. So each method spends roughly fifteen to twenty lines on a decision that fits in one. Anyone reading addPassenger next to deletePassenger has to compare the two callbacks token by token to learn that they do not differ at all.

The repetition has already produced a small divergence. In the three raw methods the null check on apiCallback encloses everything in onNext. In getUserInfo and updateNickName the parse comes first and the null check wraps only the onSucceed call. With no callback, those two still build an entity and then drop it. The cost is modest, but it also means a payload that fails to parse can matter to a caller who explicitly asked for no answer.

Take getUserInfo(null) with a successful response whose data is the malformed string "[". Under the present lines onNext calls GsonUtil.fromJson("[", UserInfoEntity.class) before it looks at apiCallback. Whether that throws or returns null depends on GsonUtil, which I still have to check, but either way the call has no purpose. Under the new lines the null check comes first, fromJson is never reached, and onNext simply returns.

Now take addPassenger with a real callback. If the response data is "ok", the present onNext calls onSucceed("ok"), and the new one does too, because the conversion for this method returns its argument. If instead the request fails with an ApiException whose code is 500 and whose message is "busy", both versions call onError(500, "busy"). For callers who supply a callback, nothing about the outcome moves.

The shape I settle on is a private static generic method, relayData, which takes the APICallback<T> and a small conversion from the data string to T, and returns a ready ResponseCallBack. Error handling and the null checks live there once. Each public method keeps its own request construction, which is where it really differs from its neighbours, and ends with a single enqueue line that states what the caller gets back.

I consider an abstract base class that implements onError and leaves onNext to each method. That would remove only half of the repetition, and every subclass would still have to place its own null check around the parse, which is exactly the spot where the two styles have drifted apart. Putting the check in front of the conversion, in one place, rules that drift out instead of merely correcting it in two methods.

Another option is to pass a Class<T> and let the helper call GsonUtil itself. That suits the two user info methods but not the raw ones: parsing the payload as a String through Gson is not the same as handing it over untouched, since a JSON object is not a JSON string. I would need a special case for String inside the helper. A conversion supplied by the method avoids that, and it makes "returned as it is" visible where it is chosen.

For the conversion type I declare a tiny private interface, DataParser, instead of using java.util.function.Function. This is SDK code for what is probably an Android client, and that package is not available on every older platform level. One interface with one method costs three lines and removes the question. Lambdas are no obstacle in themselves: getUserInfo already captures its non-final apiCallback parameter in an anonymous class, which needs Java 8 language rules.

Type inference deserves a moment's thought. In getUserInfo the callback is an APICallback<UserInfoEntity>, so T is fixed by the first argument and the lambda has to return a UserInfoEntity, just as the present assignment to a UserInfoEntity variable requires. In the raw methods the callback is an APICallback<String>, and returning data satisfies it. No cast or unchecked conversion is needed at any of the five call sites.

The order of work with a callback present stays the same too: the payload is converted, then onSucceed receives the result. If the conversion throws, it still throws out of onNext before onSucceed is reached, so whatever ResponseCallBack does about that today it continues to do. I deliberately add no catch and no invented error code, because turning a parse failure into an onError would be a new result for callers and belongs in a separate decision.

Making the helper static has a minor side benefit. The present anonymous classes are created inside instance methods and so carry a reference to the Account object while a request is in flight. The returned callback holds only the APICallback and the conversion. I do not rest the change on this, since the caller's own callback is probably the larger thing being kept alive, but nothing in the relay needs Account state, so static is the honest declaration.

On the calling side, ContactTestFragment passes anonymous APICallback<String> objects to addPassenger and deletePassenger, and QWSkillAPIManager creates the object with new Account(). Both keep compiling as they are, because no public method changes its name, parameters or return type and no constructor is introduced. I keep the remarks about the parsed user info and the unparsed token response next to their enqueue lines, since they still describe what those methods return.

A test should pin down the relay for each of the five methods: a success delivers the expected value exactly once, and a failure delivers the code and message unchanged. For the user info pair, the case that matters most is a null callback together with a payload that cannot be parsed, which must finish quietly without a parse. A further check that addPassenger returns a JSON object payload as the identical string would guard against someone later routing raw data through Gson. Feeding canned responses in probably means substituting the service behind ApiFactory, which has to be checked first.

@@ -33,6 +33,35 @@
 public class Account {
 
     private static final String TAG = "Account";
+
+    /** Turns the data string of a successful response into the value the caller receives. */
+    private interface DataParser<T> {
+        T parse(String data);
+    }
+
+    /**
+     * Relays the outcome of a request to apiCallback. Errors keep the ApiException code and
+     * message, and on success the caller gets what parser makes of the data string. Without an
+     * apiCallback the data is not parsed at all.
+     */
+    private static <T> ResponseCallBack relayData(final APICallback<T> apiCallback, final DataParser<T> parser) {
+        return new ResponseCallBack() {
+            @Override
+            public void onError(ApiException e) {
+                if (apiCallback != null) {
+                    apiCallback.onError(e.getCode(), e.getMsg());
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBean response, String data) {
+                if (apiCallback != null) {
+                    apiCallback.onSucceed(parser.parse(data));
+                }
+            }
+        };
+    }
+
     public void getPhoneCode(String phone,APICallback<String> apiCallback) {
         // Credentials.basic builds an HTTP Basic authorization value with the phone as user name
         // and an empty password. This is how the phone number reaches this endpoint.
@@ -122,25 +151,8 @@
 
     public void getUserInfo(APICallback<UserInfoEntity> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getUserInfo();
-        call.enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (apiCallback != null) {
-                    apiCallback.onError(e.getCode(), e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean response, String data) {
-                // The data payload is parsed as a single UserInfoEntity object.
-                UserInfoEntity userInfoEntity = GsonUtil.fromJson(data, UserInfoEntity.class);
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(userInfoEntity);
-                }
-
-            }
-
-        });
+        // The data payload is parsed as a single UserInfoEntity object.
+        call.enqueue(relayData(apiCallback, data -> GsonUtil.fromJson(data, UserInfoEntity.class)));
     }
 
     public void updateNickName(String nickName, final APICallback<UserInfoEntity> apiCallback) {
@@ -149,24 +161,7 @@
         Map<String,String> body = new HashMap<>();
         body.put("nickName",nickName);
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().updateNickName(body);
-        call.enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (apiCallback != null) {
-                    apiCallback.onError(e.getCode(), e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean response, String data) {
-                UserInfoEntity userInfoEntity = GsonUtil.fromJson(data, UserInfoEntity.class);
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(userInfoEntity);
-                }
-
-            }
-
-        });
+        call.enqueue(relayData(apiCallback, data -> GsonUtil.fromJson(data, UserInfoEntity.class)));
     }
 
     /**
@@ -183,22 +178,8 @@
         body.put("refreshToken", accountEntity.getRefreshToken());
         body.put("expiresIn", String.valueOf(accountEntity.getExpiresIn()));
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().bindThirdPartyToken(body);
-        call.enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (apiCallback != null) {
-                    apiCallback.onError(e.getCode(), e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean response, String data) {
-                if (apiCallback != null) {
-                    // The raw data string is returned unparsed.
-                    apiCallback.onSucceed(data);
-                }
-            }
-        });
+        // The raw data string is returned unparsed.
+        call.enqueue(relayData(apiCallback, data -> data));
     }
 
 
@@ -252,39 +233,11 @@
         // DateParser.toRequestBody turns the entity into the HTTP request body. deletePassenger
         // builds its body the same way and differs only in the endpoint it calls.
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().addPassenger(DateParser.toRequestBody(passengerEntity));
-        call.enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (apiCallback != null) {
-                    apiCallback.onError(e.getCode(), e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean response, String data) {
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(data);
-                }
-            }
-        });
+        call.enqueue(relayData(apiCallback, data -> data));
     }
 
     public void deletePassenger(PassengerEntity passengerEntity, final APICallback<String> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().deletePassenger(DateParser.toRequestBody(passengerEntity));
-        call.enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (apiCallback != null) {
-                    apiCallback.onError(e.getCode(), e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean response, String data) {
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(data);
-                }
-            }
-        });
+        call.enqueue(relayData(apiCallback, data -> data));
     }
 }
